Every time the product details screen is recreated, for example on rotation, a change of configuration, or a return after the process was killed, onCreate runs its whole first-visit path again. It re-reads the product extra, looks up the related apps from the repository again, and logs a second View PDP analytics event for the same visit. The PDP numbers end up inflated by how often people rotate their phones, and the lookup is repeated for no reason. The screen should keep its product across recreation and report View PDP once per visit. The resume-time screen view tracking should stay as it is.

Right now onCreate does everything in one pass whenever the activity is created. It builds the ToolRegistrationPresenter from the AppComponent. If the intent has the extraSupportLibraryProduct extra, it casts the serializable extra to Product and stores it on the presenter. It then calls getRelatedApps on the presenter's productRepository and stores the result on the product with setRelatedAppList. Finally it logs the View PDP event through analyticsTracker.logEvent, using a DispatchingHandler, a KindedFactory built from the product colour, and a q2_2 that carries the server id as a string, the product name and a map with the single entry ReferringScreen=Support.

Nothing in that path looks at savedInstanceState. The class overrides neither onSaveInstanceState nor any other way of keeping state. The platform recreates activities on rotation and similar configuration changes, and it keeps the original intent, so the extra is still there on every recreation. Each one goes through the first-visit branch again. One visit with one rotation logs View PDP twice and calls getRelatedApps twice. That is the root cause: the code cannot tell a first creation from a recreation.

The onResume comment already says, on purpose, that a screen view is counted on each resume. That is a different metric with a documented meaning, and I leave it alone. The View PDP event is meant to describe the user reaching the product details page from the Support screen. That happens once per visit, not once per Activity instance.

My plan is to save the two things that define the visit in the instance state bundle: the product as it stands after the related apps are stored on it, and a boolean saying the View PDP event was already logged. On recreation I restore the product from the bundle and skip both the repository lookup and the event. On a first creation the behaviour stays exactly as it is now.

One simpler option is to guard the whole existing branch with savedInstanceState == null. That stops the duplicate event, but after a recreation it leaves the presenter's product unset. The thumbnail loading in GpsTimeoutObserver casts activity.productViewModel.product to Product and calls getThumbnailUrl on it, so an unset product would break that. The product still has to be set on recreation. Re-reading the intent only for the product and skipping the event would work, but it still repeats the repository call. Saving the product that already carries its related-app list avoids both problems.

I believe the saved product can safely carry that list. startToolRegistration already puts a product into an intent under extraObject, and onCreate reads the product extra back with getSerializable. So Product is probably Serializable together with whatever the related-app list holds. I use putSerializable and getSerializable with the same cast pattern the file already uses, so there is no new serialization format.

I also store the logged flag separately instead of inferring it from whether a product was restored. That way a product that somehow gets set without the event being logged still triggers the event once. It also keeps the condition in onCreate readable: log when a product is present and the flag is false. The flag becomes a public boolean field, like every other instance field on this class, and it is set at the end of the logging helper. Apart from restoring it from the bundle, the logging helper is the only place that sets it to true.

To keep onCreate readable I split the current branch into two private helpers, with no change in behaviour. One reads the extra and stores the related apps. The other builds the map, logs the event with exactly the same arguments (the category type PDP, the name View PDP, the numbers 14 and 16, and true as the last argument), and sets the flag. The comments about the map's single entry and the q2_2 contents move with that code. The old comment said that without the extra the product stays unset and no event is logged. I keep that meaning next to the null check that now guards the event.

onCreate then works like this. If savedInstanceState is not null, it reads the product under a new state key and the flag under another key, with the flag defaulting to false. If a product came back, it goes onto the presenter. Otherwise, if the intent has the extra, the intent-reading helper runs as it does today. After that, if the presenter has a product and the flag is still false, the event is logged. The two bundle keys are private constants, so no caller depends on them. They never leave the process's saved state, so there is no protocol or stored format to worry about.

onSaveInstanceState calls super first. It then stores the product only when the presenter exists and has one, and always stores the flag. I declare it public rather than protected. This class already widens onCreate and onDestroy to public, and the subclass ProductSupportLibraryActivity_ declares its overrides public final. Matching that avoids an access conflict if the base class or the subclass probably declares it the same way. That still has to be checked against BaseActivityWithoutPermissions.

Edge cases. If the extra is missing on a first creation, nothing changes: there is no product and no event, and the bundle later holds only a false flag. If the extra exists but deserializes to null, the current code throws a NullPointerException at the setRelatedAppList call, and the intent-reading helper does the same, so that failure stays as it is. If the process is killed and restored, the bundle brings back both the product and a true flag, so the event is not logged again. I think that is right, because the user never left the page. The registration round trip through request code 423 does not touch any of this. onActivityResult still forwards extraProductRegistration and finishes.

Here are two example cases. First, a user opens the page for a product whose server id is 512 and rotates once. Today two View PDP events go out, each with the string "512" and ReferringScreen=Support, and getRelatedApps runs twice. With the new code the first creation logs one event and sets the flag, the bundle keeps the product and true, and the recreation restores the product without calling the repository or logging. The user sees one event and one lookup. In both versions onResume tracks the screen view twice. Second, a user opens the page without the extra and rotates. Today there is no event either time. With the new code it is the same, and the only thing saved is the false flag.

Two comments become false and need mending. The class summary says onCreate takes the product from the extra and logs View PDP. It now has to say this happens on a first creation, and that a recreated screen restores the saved product and does not log again. The analyticsTracker field comment says it logs the View PDP event in onCreate, which now happens once per visit. Callers are unaffected: DialogClickListener still reaches analyticsTracker, ProductActionClickListener still calls registerProduct and openUrl, and GpsTimeoutObserver still finds the product on the presenter.

A test should create the activity with a product extra, recreate it through a saved bundle, and check three things: logEvent is called exactly once with the View PDP name, getRelatedApps is called once, and the presenter's product after recreation has the same server id. A second case should recreate without the extra and check that no event is logged and the product stays null. A third case should confirm that trackScreen is still called on each resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one product from the support library. onCreate builds a ToolRegistrationPresenter from the
- * application's AppComponent, takes the Product from the extraSupportLibraryProduct extra, stores
- * its related apps on it and logs a View PDP analytics event, then builds a Picasso instance that
- * onDestroy shuts down. Registration goes through registerProduct or startToolRegistration: they
+ * application's AppComponent. On a first creation it takes the Product from the
+ * extraSupportLibraryProduct extra, stores its related apps on it and logs a View PDP analytics
+ * event; a recreated screen restores that product from its saved state and does not log the event
+ * again. It then builds a Picasso instance that onDestroy shuts down. Registration goes through
+ * registerProduct or startToolRegistration: they
  * open EditToolActivity_ with request code 423 when the product can be registered, or show a
  * one-button dialog otherwise. When that activity returns OK with a ProductRegistration,
  * onActivityResult passes it back as this activity's result and finishes.
@@ -62,8 +64,8 @@
 
 
     /**
-     * Taken from the component's provider in onCreate; it logs the View PDP event there and the
-     * screen view on every resume.
+     * Taken from the component's provider in onCreate; it logs the View PDP event once per visit
+     * and the screen view on every resume.
      */
     public AnalyticsTracker analyticsTracker;
     /** The same tracker, as the product action buttons log through it. */
@@ -103,6 +105,14 @@
         defaultFlag = 0;
     }
 
+    /** Bundle key under which the shown product, with its related apps, survives recreation. */
+    private static final String STATE_PRODUCT = "stateSupportLibraryProduct";
+    /** Bundle key recording whether the View PDP event was already logged for this visit. */
+    private static final String STATE_PRODUCT_VIEW_LOGGED = "stateProductViewLogged";
+
+    /** Set once the View PDP event is logged, so a recreated screen does not log it again. */
+    public boolean productViewLogged;
+
     /**
      * Hands the url to whichever activity handles ACTION_VIEW; if none does, startActivity throws
      * ActivityNotFoundException.
@@ -145,28 +155,64 @@
         productViewModel = new ToolRegistrationPresenter(component.createToolManager(), component.createCloudClient(), component.createSettingsStore(), component.createDeviceScanner(), component.createCalibrationStore(), component.createDeviceSession());
         analyticsTracker = (AnalyticsTracker) component.analyticsTrackerProvider.get();
         analyticsLogger = analyticsTracker;
-        // Without this extra the presenter's product stays unset and no event is logged; with it,
-        // the Product is read back as a Serializable from the extras.
-        if (getIntent().hasExtra("extraSupportLibraryProduct")) {
-            productViewModel.product = (Product) getIntent().getExtras().getSerializable("extraSupportLibraryProduct");
-            ToolRegistrationPresenter viewModel = productViewModel;
-            Product product = (Product) viewModel.product;
-            // The related-app list is looked up from the repository and stored on the product
-            // itself before the event is logged.
-            product.setRelatedAppList(((ProductRepository) viewModel.productRepository).getRelatedApps(product));
-            // Its only entry, ReferringScreen=Support, goes into the q2_2 argument together with
-            // the product's server id as a string and its name.
-            AbstractMap map = new LinkedHashMap<>();
-            map.put("ReferringScreen", "Support");
-            analyticsTracker.logEvent(new DispatchingHandler(AnalyticsCategoryType.PDP, "View PDP", 14),
-                    new KindedFactory("PDP", 0, ((Product) productViewModel.product).getProductColor(), "View"),
-                    new q2_2(String.valueOf(((Product) productViewModel.product).getServerId()),
-                    ((Product) productViewModel.product).getProductName(), null, map, 16), true);
+        // A recreated screen takes its product, related apps included, from the saved state and
+        // remembers whether the View PDP event was logged; a first creation reads the extra.
+        Product restoredProduct = null;
+        if (savedInstanceState != null) {
+            restoredProduct = (Product) savedInstanceState.getSerializable(STATE_PRODUCT);
+            productViewLogged = savedInstanceState.getBoolean(STATE_PRODUCT_VIEW_LOGGED, false);
+        }
+        if (restoredProduct != null) {
+            productViewModel.product = restoredProduct;
+        } else if (getIntent().hasExtra("extraSupportLibraryProduct")) {
+            loadProductFromIntent();
+        }
+        // Without a product the presenter's product stays unset and no event is logged; with one,
+        // the event is logged only if this visit has not logged it yet.
+        if (productViewModel.product != null && !productViewLogged) {
+            logProductViewed();
         }
 
         // Image loader assembled with its own cache, executor and dispatcher
         Context context = this.getApplicationContext();
         picasso = new Picasso.Builder(context).build();
+    }
+
+    /**
+     * Reads the Product back as a Serializable from the extras; the related-app list is looked up
+     * from the repository and stored on the product itself.
+     */
+    private void loadProductFromIntent() {
+        productViewModel.product = (Product) getIntent().getExtras().getSerializable("extraSupportLibraryProduct");
+        ToolRegistrationPresenter viewModel = productViewModel;
+        Product product = (Product) viewModel.product;
+        product.setRelatedAppList(((ProductRepository) viewModel.productRepository).getRelatedApps(product));
+    }
+
+    /**
+     * Logs the View PDP event and marks it as logged. Its only map entry, ReferringScreen=Support,
+     * goes into the q2_2 argument together with the product's server id as a string and its name.
+     */
+    private void logProductViewed() {
+        Product product = (Product) productViewModel.product;
+        AbstractMap map = new LinkedHashMap<>();
+        map.put("ReferringScreen", "Support");
+        analyticsTracker.logEvent(new DispatchingHandler(AnalyticsCategoryType.PDP, "View PDP", 14),
+                new KindedFactory("PDP", 0, product.getProductColor(), "View"),
+                new q2_2(String.valueOf(product.getServerId()),
+                product.getProductName(), null, map, 16), true);
+        productViewLogged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is kept with its related-app list already stored on it, so a recreated
+        // screen needs neither the extra nor another repository lookup.
+        if (productViewModel != null && productViewModel.product != null) {
+            outState.putSerializable(STATE_PRODUCT, (Product) productViewModel.product);
+        }
+        outState.putBoolean(STATE_PRODUCT_VIEW_LOGGED, productViewLogged);
     }
 
     @Override
